Request codes handed out by the callback-based startActivityForResult only ever count upward. In a long-lived screen they eventually pass 0xFFFF and run into the ActivityResultRegistry's range. Also, when a launch throws (for example, when no activity handles the intent), its callback stays stored forever. Codes should stay in the small range and never reuse one that is still awaited, and a failed launch should leave no pending callback.

Today, startActivityForResult(Intent, OnActivityCallback) increments mRequestCode, stores the callback under it in mActivityCallbacks and launches with that code. The comment above it promises that these small codes never meet the ActivityResultRegistry's, which start at 0x10000. Nothing keeps the counter small, though. It is a plain int that only grows. After 65535 calls in one activity instance, the next code is 65536, which is 0x10000, exactly the first code the registry uses. From then on, results meant for a registered launcher and results meant for our callbacks can be confused. Rejected codes are also a risk, because framework versions that check plain startActivityForResult calls for lower-16-bit codes would probably reject them. That is an unusual number of launches, but screens that stay open, such as list screens that open detail pages over and over, can get there, and the comment states a guarantee the code does not keep.

The second weakness sits in the same method. The callback goes into the array before startActivityForResult(intent, mRequestCode) runs. If that call throws, for instance with ActivityNotFoundException, the exception reaches the caller but the entry stays. No result will ever come for that code, so the callback is never removed and holds a reference to whatever it captured for the life of the activity.

I keep the counter and the SparseArray and make the step wrap around: past 0xFFFF it starts again at 1. Wrapping alone could hand out a code whose result is still pending and overwrite that callback, so the step repeats while indexOfKey finds the code already stored. In practice this skips at most a handful of codes. It could only spin if all 65535 codes were pending at once, which cannot happen. I considered resetting the counter whenever the array becomes empty. I rejected that because a single long-pending request would still let the counter climb without limit. For the failure case I wrap the launch in a try block that removes the entry and rethrows the same RuntimeException. Callers see exactly the exception they see today, and only the leftover entry disappears. I keep the code in a local, so the removal targets the entry that was put, even if a callback reentered the method.

Here is one example. With mRequestCode at 65535, the current lines hand out 65536. The new lines hand out 1, or 2 if code 1 is still awaiting its result. In a second example, the intent names an activity that does not exist and the code is 3. Today the exception propagates and code 3 stays in mActivityCallbacks. Afterwards the same exception propagates and code 3 is gone, so a later wrap can reuse it.

The field comment on mRequestCode and the comment in the method have to describe the wrap and the skipping, and I name the bound as a constant next to the counter. A test should call the method with the counter set just below the bound and check that the code returns to 1. It should check that a code still in the array is skipped. It should also check that a launch that throws leaves the array unchanged while rethrowing the original exception. Normal calls behave as before: the first call still uses 1, and results still reach their callback once.

@@ -33,8 +33,12 @@
 
     /** startActivityForResult 的回调，按请求码保存 */
     private final SparseArray<OnActivityCallback> mActivityCallbacks = new SparseArray<>();
+    /** Highest request code handed out before counting starts again at 1 */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     /**
-     * Last request code handed out; the first call uses 1.
+     * Last request code handed out; the first call uses 1, and after MAX_REQUEST_CODE the count
+     * starts again at 1, skipping codes whose result is still awaited.
      */
     private int mRequestCode;
 
@@ -127,10 +131,20 @@
      * 启动 Activity 并在回调里拿到结果
      */
     public void startActivityForResult(Intent intent, OnActivityCallback callback) {
-        // Small codes never meet the ActivityResultRegistry's, which start at 0x10000.
-        mRequestCode++;
-        mActivityCallbacks.put(mRequestCode, callback);
-        startActivityForResult(intent, mRequestCode);
+        // Codes wrap around at MAX_REQUEST_CODE, so they never meet the ActivityResultRegistry's,
+        // which start at 0x10000. A code still waiting for its result is not handed out again.
+        do {
+            mRequestCode = mRequestCode >= MAX_REQUEST_CODE ? 1 : mRequestCode + 1;
+        } while (mActivityCallbacks.indexOfKey(mRequestCode) >= 0);
+        int requestCode = mRequestCode;
+        mActivityCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // A launch that failed never delivers a result, so its callback must not stay pending.
+            mActivityCallbacks.remove(requestCode);
+            throw e;
+        }
     }
 
     @Override
